The tutorial screen always opens on the quick start guide. Screens that want to send the user straight to the video page have no way to ask for it. The user has to land on the guide and then switch tabs themselves.

Callers should be able to choose which of the two tabs is shown first. The choice should survive the fragment being recreated. A position that is not a real tab should fall back to the quick start guide. When no choice is made, the screen should behave exactly as it does today.

Today setupViewPager creates a TutorialPagerAdapter, adds the quick start guide and then the video fragment, and sets the adapter on the pager. It never sets a current item, so the pager sits at position 0. initView then calls tabLayoutTutorial.setupWithViewPager, and the tab bar mirrors that position. Nothing a caller does can change which tab appears first. That is the gap: the screen's main job is to host these two pages, and it cannot be opened on the second one.

The positions are currently only implied by the add order and a comment saying 0 is the guide and 1 the video. If callers are going to name a tab, those positions need names. I will give them two public constants, TAB_QUICK_START_GUIDE and TAB_VIDEO, holding 0 and 1. The add-order comment will refer to them, so the comment and the constants cannot drift apart.

The obvious way to hold the choice is a plain int field set before the fragment is shown. A field is lost when the system recreates the fragment, though. The builder subclass probably already passes its configuration through fragment arguments. So I will store the choice in the arguments Bundle under a private key. The public setter reads any existing arguments, or creates a new Bundle, puts the int, and calls setArguments. This means it works whether or not the builder already attached arguments. It has to be called before the fragment is added, as any setArguments call does. That needs an import of android.os.Bundle. A small private helper reads the value back and checks it against the adapter's page count.

Where the current item is set matters. RxTabLayout.selections is handed to the view model before setUp and is probably subscribed there, before any tabs exist. If I selected the tab in initView after setupWithViewPager, the tab bar would first be built with tab 0 selected. It would then switch to tab 1, and the view model's tab logger would probably see a selection it never asked for. Instead I set the current item in setupViewPager, right after setAdapter and before initView calls setupWithViewPager. TabLayout builds its tabs from the adapter and then selects the tab matching the pager's current item. The requested tab is therefore selected from the start. I pass false for smooth scrolling so the first frame already shows the chosen page.

Edge cases. With no arguments, or arguments without the key, the helper returns TAB_QUICK_START_GUIDE. The pager is then told to go to 0, where it already is, so the default case is unchanged. A negative value, or one at or above adapter.getCount(), also falls back to TAB_QUICK_START_GUIDE rather than letting ViewPager clamp it silently. Otherwise an out-of-range 5 would quietly become the last page. The check uses the real page count rather than a hard-coded 2, so it stays correct if a page is added.

On recreation, the arguments still carry the choice. ViewPager probably restores its own saved position later, in onRestoreInstanceState, so a tab the user switched to afterwards still wins. That is the behaviour I want.

Some concrete cases. Today, showing the fragment with no extra call gives pager position 0 and the guide tab selected. After the change the helper returns 0 and the result is identical. If a caller asks for TAB_VIDEO (1), today there is no way to ask at all and the user lands on position 0. After the change the helper returns 1, the pager is at 1 before the tab bar is built, and the video tab is selected from the start. A request for 5 yields 0 because 5 is not below the page count of 2.

Nothing else in the class needs to change. bind still assigns the tab selection stream before setUp, and it still builds the pager whether or not setUp returns true. The category subscription is untouched. A test should check three things. The default and an out-of-range value both give current item 0. A request for TAB_VIDEO gives current item 1 and the tab bar's selected position 1. The first emission seen by the tab selection stream after setup is the requested tab rather than 0.

@@ -7,6 +7,7 @@
  */
 package com.valritia.inaplab.view.tutorial;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
 
     public static final String TAG = VideoTutorialDetailController.class.getSimpleName();
 
+    /** Page position of the quick start guide tab. */
+    public static final int TAB_QUICK_START_GUIDE = 0;
+
+    /** Page position of the video tab. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     CustomViewPager vpViewPager;
 
@@ -48,6 +57,29 @@
     TutorialViewModel tutorialViewModel;
 
     TextView tvDeviceTypeModelTitle;
+
+    /**
+     * Chooses the tab the pager opens on. Must be called before the fragment is shown; the choice
+     * is kept in the fragment arguments so it survives recreation. Positions other than
+     * TAB_QUICK_START_GUIDE and TAB_VIDEO fall back to the quick start guide.
+     */
+    public void setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(args);
+    }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_QUICK_START_GUIDE) : TAB_QUICK_START_GUIDE;
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_QUICK_START_GUIDE;
+        }
+        return tab;
+    }
 
 
     /**
@@ -113,12 +145,16 @@
             // The child fragment manager makes the page fragments children of this fragment.
             TutorialPagerAdapter adapter = new TutorialPagerAdapter(getChildFragmentManager());
 
-            // Add order fixes tab order: position 0 is the quick start guide and 1 the video, as
-            // the view model's tab logger assumes.
+            // Add order fixes tab order: TAB_QUICK_START_GUIDE is the quick start guide and
+            // TAB_VIDEO the video, as the view model's tab logger assumes.
             adapter.addFragment(new QuickStartGuideViewController_(), getString(R.string.quick_start_guide));
             adapter.addFragment(new VideoViewController_(), getString(R.string.video));
 
             viewPager.setAdapter(adapter);
+
+            // Chosen before initView calls setupWithViewPager, so the tab bar is built with the
+            // requested tab already selected instead of switching away from the first one.
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
 
         } catch (Exception ex) {
             log.error("VideoTutorialDetailController setupViewPager error:", ex);
